LotteryListAdapter accepts a selected index, but the rows it builds never reflect it: the selected game looks like every other game, so each screen has to do its own marking. Make the selection real. Exactly the row at the selected index should show its line and have its name in the selected state; other rows should have the line hidden without changing height. Moving the selection must update rows already handed out, including those a screen placed in its own layout, and recycled rows must not keep an old mark. Callers should also be able to ask which position and game are selected.

The adapter has a selectIndex field that starts at -1 and a setSelectIndex method that fills it. Besides storing the value, that method only calls notifySelection with fixed arguments. No row is touched there. At the other end, getView finishes a bind by writing gameModel and position into the holder and returning the view, with no comparison against selectIndex. So the adapter is told which game is selected and the information goes no further.

The raw material for a mark is already present. When a row is inflated, the holder receives both hGameNameTv and hGameNameLine, and the holder also records the position it is bound to. That is everything needed to decide whether a row is the selected one and to show it. What is missing is a single place that makes the decision and the moments at which it is applied.

There are two such moments. One is the bind, because a row built after the selection is set must come out right, and a recycled row must drop a mark left from its previous position. The other is the selection change itself, because rows already handed out have to follow. Covering only the first would make the initial display correct and leave it wrong after the first tap.

The usual answer to the second moment is notifyDataSetChanged, and I decide against relying on it. The callers I know of, two detail activities and a tab widget, loop up to getCount and call getView(i, null, null) themselves. Rows obtained that way probably go into a plain layout, and nothing there would listen for a data set notification. It would be a correct call that changes nothing on exactly the screens that use this class.

Instead the adapter remembers the holders of the rows it inflates, and setSelectIndex applies the mark to each of them again. One mechanism then serves both a real list view and rows placed by hand, and the existing calls to setSelectIndex need no new companion call. The signature stays as it is, and so does the notifySelection call after it.

Remembering rows must not keep them alive, since a holder refers to child views. I store WeakReference objects to the holders. The view's tag holds the holder strongly, so a reference lasts as long as the row keeps that tag and can clear once the row is dropped. I reference the holder and not the view because the holder carries the position and both child views, which avoids reading and casting the tag. Cleared entries are removed whenever a new row is registered, so repeated rebuilding does not grow the list without end.

For the mark itself I use the line's visibility and the selected state of the name. The line is the sign that shows without any help from resources. The selected state lets a text colour that depends on state follow along, and accessibility services can report it. I avoid choosing a colour in code, because nothing here tells me which colour the design wants. Unselected lines become INVISIBLE and not GONE, so a row keeps its space when the selection moves.

Take three games, setSelectIndex(1), and then getView for positions 0, 1 and 2. At present all three rows come back with the line in whatever visibility the layout gives it, and no name is put in the selected state. With the new behaviour the lines are INVISIBLE, VISIBLE, INVISIBLE, and only the name at position 1 is selected. If setSelectIndex(2) follows, today the same three views stay as they are. Afterwards they read INVISIBLE, INVISIBLE, VISIBLE without any further getView call.

Recycling is the second case worth tracing. Suppose the view bound at position 1 is selected and is then passed back as convertView for position 7. The holder's position becomes 7, the comparison 7 == 1 is false, and the mark is cleared. This depends on order: the mark has to be applied after the position is written, otherwise the comparison would still use 1 and the wrong row would be marked. I note that in a comment beside the call.

The value -1 needs no special branch when marking. Bound positions start at 0, so with -1 nothing matches and every line is hidden. That is a visible change for a row built before any selection, where the layout's own visibility applies today, but it is what having no selection should look like. An index past the end is also kept as given, because a screen may set its index before the list is filled, and the matching row is then marked when it is bound.

Reading the selection back needs more care. The position can be returned directly, but the game lookup has to check both bounds against the current list, since the list is shared with the caller and may shrink. With three games and an index of 5 the lookup returns null instead of throwing. The selection stays positional: if the caller reorders the list, the index refers to whichever game now sits there.

Two things still have to be checked outside the adapter. The screens may toggle the line themselves when a row is tapped. Where they also call setSelectIndex the results should agree, but a screen that changes only its own colours and never updates the index would keep the line on the first selected row. I also assume every variant of item_game contains hGameNameLine, because the line is now used on each bind. And setSelectIndex now touches views, so it belongs on the main thread, where its callers probably are already.

A test should build three rows with null convert views, set the index to 1 and then to 2, and check the line visibility and selected state of all three after each step, without binding again. It should rebind a selected row to another position and expect the mark to be gone, and clear with -1 and expect no line visible. For reading back, it should cover -1, a valid index and an index equal to the list size, expecting null, the game and null.

@@ -1,7 +1,11 @@
 /*
  * Supplies a list view with one row per LotteryGame, each row showing the game's display name.
  * Rows are inflated once and then recycled. The first bind stores a GameViewHolder in the view's
- * tag, and later binds read it back and only refresh the text and the holder's game and position.
+ * tag, and later binds read it back and only refresh the text, the selection mark and the holder's
+ * game and position.
+ * The row at the selected index shows its line and has its name in the selected state. The adapter
+ * keeps weak references to the holders it creates, so setSelectIndex also re-marks rows that were
+ * handed out earlier, including rows a caller placed in its own layout.
  * The adapter keeps the list it was given, so changes made through getDateList appear after
  * notifyDataSetChanged.
  */
@@ -20,7 +24,9 @@
 import app.lottery.model.LotteryGame;
 import app.lottery.model.GameViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LotteryListAdapter extends BaseAdapter {
 
@@ -31,7 +37,17 @@
 	 * call, so it must be non-null.
 	 */
 	private ArrayList<LotteryGame> lotterys;
+	/**
+	 * The position of the selected game, or -1 when no game is selected. It is kept as given, so it
+	 * may lie outside the list.
+	 */
 	private int selectIndex = -1;
+	/**
+	 * The holders of the rows this adapter has inflated. The view's tag keeps a holder alive, so an
+	 * entry can clear once its row is dropped.
+	 */
+	private final ArrayList<WeakReference<GameViewHolder>> rowHolders =
+			new ArrayList<WeakReference<GameViewHolder>>();
 
 	public LotteryListAdapter(Context mContext,
 			ArrayList<LotteryGame> order_lotterys) {
@@ -76,6 +92,7 @@
 			viewHolder.hGameNameTv = (TextView) convertView.findViewById(R.id.hGameNameTv);
 			viewHolder.hGameNameLine = convertView.findViewById(R.id.hGameNameLine);
 			convertView.setTag(viewHolder);
+			rememberRow(viewHolder);
 		} else {
 			viewHolder = (GameViewHolder) convertView.getTag();
 		}
@@ -99,12 +116,66 @@
 		// sees the row it currently shows.
 		viewHolder.gameModel = lottery;
 		viewHolder.position = position;
+		// The mark depends on the position just recorded, so it is applied last. A recycled row
+		// loses the mark of its previous position here.
+		applySelection(viewHolder);
 		return convertView;
 	}
 
+	/**
+	 * Selects the game at position i and re-marks the rows this adapter has already handed out, so
+	 * no new bind is needed. Pass -1 to clear the selection. Call it on the main thread.
+	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+		for (WeakReference<GameViewHolder> reference : rowHolders) {
+			GameViewHolder viewHolder = reference.get();
+			if (viewHolder != null) {
+				applySelection(viewHolder);
+			}
+		}
 		notifySelection(453416450, -5570026006669918601L, 0.67125016F, 174759569);
+	}
+
+	/**
+	 * Returns the selected position as last set, or -1 when no game is selected.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the selected game, or null when no game is selected or the selected position lies
+	 * outside the current list.
+	 */
+	public LotteryGame getSelectedGame() {
+		if (selectIndex < 0 || selectIndex >= lotterys.size()) {
+			return null;
+		}
+		return lotterys.get(selectIndex);
+	}
+
+	/**
+	 * Marks the holder's row if it is bound to the selected position, and clears the mark if not.
+	 */
+	private void applySelection(GameViewHolder viewHolder) {
+		boolean selected = viewHolder.position == selectIndex;
+		viewHolder.hGameNameTv.setSelected(selected);
+		// INVISIBLE and not GONE, so a row keeps its height when the selection moves.
+		viewHolder.hGameNameLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Registers the holder of a new row and drops the entries of rows that no longer exist.
+	 */
+	private void rememberRow(GameViewHolder viewHolder) {
+		Iterator<WeakReference<GameViewHolder>> references = rowHolders.iterator();
+		while (references.hasNext()) {
+			if (references.next().get() == null) {
+				references.remove();
+			}
+		}
+		rowHolders.add(new WeakReference<GameViewHolder>(viewHolder));
 	}
 
 	public ArrayList<LotteryGame> getDateList() {
